When a deliver is checked in the mode where each change set needs at least one work item matching the query, a failure names only the change sets and components. The user cannot tell which linked work items were rejected, and the structured problem data is left empty, although the stricter mode supplies both. The report for this mode should also name the rejected work items of each failing change set: in the detailed markup with their change sets, by id after the existing sentence in the plain-text description, and in the structured data. The stricter mode's report should stay as it is.

The advisor has two match modes. With AT_LEAST_ONE, run calls verifyAtLeastOneWorkItemMatchesQuery; every other mode goes to verifyAllWorkItemsMatchQuery. Both can end in a problem info with the same identifier, the one ending in noMatch. What the two reports contain is quite different, and that difference is what I want to close.

In the stricter mode the user gets a paragraph with the query link, a bullet for each failing work item with a link to its change sets, a description ending in the failing ids, and a WorkItemsMatchQueryDeliverProblemObject with one MatchFailure per failing work item. In the AT_LEAST_ONE mode the summary and the description are two fixed messages, and saveIntoInfo receives null where the problem object would go. The markup there concerns change sets, a component and the query, but no work item.

That matters because the usual remedy for this failure lies with the work items. Somebody whose change set is refused has to fix a linked item so that the query returns it, or link another one. At the moment they have to open every change set and look up its links by hand, although the method held those links when it made its decision.

The cause is small. The loop walks the entries of links, and when no linked work item passes it stores only link.getKey() in a set. The value, which is exactly the list of rejected work items, is dropped at that point. If I keep the value alongside the key, everything needed for a fuller report is already at hand and no further link resolution is required.

So failingCses becomes a map from change set to its linked auditables. I keep the name, because the isEmpty test reads the same on a map and the entries are still the failing change sets. The grouping by component takes failingCses.keySet(), since that call wants the change sets alone. A HashSet is backed by a HashMap, so the order in which change sets reach the grouping does not shift either.

No further filtering by work item is needed in this mode. A change set lands in the map only when hasOneMatch is still false after all its work items have been examined, so every item in its list was rejected. If a rejected work item is also linked to a change set that passed through some other item, the passing change set is not in the map and therefore does not appear in the report. That is the right result, because nothing about that change set needs fixing.

For presentation I could write a second version of the bullet loop inside this method, but the stricter mode already builds precisely what I want: the paragraph, the sorted bullets and the MatchFailure entries. Two copies would soon drift apart. I move that code into two private helpers, appendMismatchedWorkItems for the markup and createMatchFailureProblem for the structured part, and call both from each mode. The private method gains cfg as its first parameter, because the problem object takes its query from cfg.queryId, just as it does today in the other mode.

The stricter mode groups all links, including those of work items that matched, and skips the matching ones separately in each of its two loops. The helpers should not have to know that rule, so verifyAllWorkItemsMatchQuery now removes matching work items from csByWi right after building it. It iterates over a copy of the key set, which avoids disturbing the map while walking it. Removing entries instead of building a fresh, smaller map also leaves the remaining entries in their existing iteration order, so the sequence of matchFailures in that mode is unchanged.

Take a change set linked to work items 12 and 7, neither returned by the query and neither exempt. Under the present lines the description is just the DESC_MATCH_FAILURE text, the markup mentions the change set, its component and the query, and the problem object is null. Under the new lines the description is that same sentence, a space, the lead text that the stricter mode already uses, and then 7 and 12 joined by the configured separator. The markup gains a paragraph with the query link and two bullets, first 7 and then 12, and matchFailures holds two entries, each carrying that one change set.

Now let a second failing change set be linked to 7 only. The id list is still 7 and 12, because the grouping keeps one key per work item. The bullet for 7 now uses the MULTIPLE_CHANGE_SETS wording bound with 2, while the bullet for 12 keeps SINGLE_CHANGE_SET. If the two change sets sit in different components, the link for 7 is the plain one; if they share a component, it is scoped to that component and the source workspace. This is the rule the stricter mode applies today, carried over as it stands.

I use only message keys that are already read here. A new key would need an entry in the message bundle, which is outside this class. The reused lead paragraph, SUMMARY_MISSING_MATCHES, introduces the same kind of list under the stricter mode, so its wording probably suits this one too. The text behind the key ending in .1 is likewise written to precede ids. Both are worth reading once in the finished report, next to the sentence that now comes before them.

One visible effect is that consumers of this problem now receive structured data in a mode where they used to get null. Because the identifier is shared with the stricter mode, they probably handle such an object already, and its shape is the same, with query and matchFailures filled in. Whether some client takes its presence to mean that all work items must match is something I still have to check. The summary and the identifier themselves do not change.

There is some extra cost: the bullet helper groups each work item's change sets by component, which probably means one component fetch per reported item. That happens only once a failure is certain, since the early return for an empty failingCses comes first. A deliver that passes pays nothing beyond a map in place of a set. Failing reports are rare and short enough that I prefer shared code over a bulk lookup.

A test should pin the AT_LEAST_ONE failure with two rejected items in one change set: ids ascending in the description, one bullet each, and matching entries in the problem object. A second should mix a passing and a failing change set that share a rejected item, and check that only the failing one is listed. A third should run the stricter mode with one matching and one failing item and confirm that its description, bullets and matchFailures name only the failing one, since the filtering there has moved.

@@ -276,7 +276,7 @@
         // AT_LEAST_ONE judges each change set separately; every other mode requires every linked
         // work item to match.
         if (cfg.matchMode == RequiredMatchMode.AT_LEAST_ONE)
-            verifyAtLeastOneWorkItemMatchesQuery(collector, sourceWs, links, query, fromQuery, wisFromOtherProjectAreas, progress.newChild(1));
+            verifyAtLeastOneWorkItemMatchesQuery(cfg, collector, sourceWs, links, query, fromQuery, wisFromOtherProjectAreas, progress.newChild(1));
         else
             verifyAllWorkItemsMatchQuery(cfg, collector, sourceWs, links, wiFromLinks, query, fromQuery, wisFromOtherProjectAreas, progress.newChild(1));
      }
@@ -350,9 +350,10 @@
     }
     
 	/**
-	 * Verify that each change set is linked to at least one work item that matches the query
-	 */
-	private void verifyAtLeastOneWorkItemMatchesQuery(IAdvisorInfoCollector collector,
+	 * Verify that each change set is linked to at least one work item that matches the query.
+	 * Failing change sets are reported together with the work items they are linked to.
+	 */
+	private void verifyAtLeastOneWorkItemMatchesQuery(WorkItemsMatchQueryDeliverAdvisorData cfg, IAdvisorInfoCollector collector,
 			IWorkspaceHandle sourceWs, Map<IChangeSet, List<IAuditable>> links,
 			IQueryDescriptor query,
 			Map<UUID, IWorkItemHandle> fromQuery,
@@ -360,8 +361,8 @@
 			SubMonitor monitor)
 	throws TeamRepositoryException {
 		// Collects change sets none of whose linked work items were returned by the query or
-		// exempted as belonging to another project area.
-		Set<IChangeSet> failingCses = new HashSet<IChangeSet>();
+		// exempted as belonging to another project area, each with those rejected work items.
+		Map<IChangeSet, List<IAuditable>> failingCses = new HashMap<IChangeSet, List<IAuditable>>();
 		for (Map.Entry<IChangeSet, List<IAuditable>> link : links.entrySet()) {
 		    // One passing work item is enough for a change set, so the scan stops at the first
 		    // hit.
@@ -379,7 +380,7 @@
 	            }
             }
 		    if (!hasOneMatch) {
-		        failingCses.add(link.getKey());
+		        failingCses.put(link.getKey(), link.getValue());
 		    }
         }
 		// Nothing to report when every change set had a match.
@@ -387,7 +388,7 @@
 			return;
 		
 		// Failing change sets are grouped by component so the report can link them per component.
-		GroupedChangeSets grouped = groupChangesByComponent(failingCses);
+		GroupedChangeSets grouped = groupChangesByComponent(failingCses.keySet());
 		
 		WorkItemAdvisorMarkupText aml = new WorkItemAdvisorMarkupText(getRepositoryItemServiceForScm().getRepositoryRoot());
 		// failingCses is not empty here, so there is at least one component; this branch covers
@@ -429,14 +430,81 @@
             aml.appendParagraph(Messages.getString("WorkItemsMatchQueryDeliverAdvisor.WORKITEMS_ASSOCIATED_WITH_CHANGE_SET_IN_COMPONENT_DO_NOT_MATCH_QUERY"), csLink, compLink, queryLink); //$NON-NLS-1$
 		}
 		
-		// Summary and description are fixed messages; the details are carried in the markup saved
-		// below.
+		// A failing change set has no matching work item at all, so every work item linked to it
+		// is reported.
+		Map<IWorkItem,Map<UUID,IChangeSet>> csByWi = groupChangeSetsByWorkItem(failingCses);
+		SortedSet<IWorkItem> sortedWis = new TreeSet<IWorkItem>(WORK_ITEM_COMPARATOR);
+		sortedWis.addAll(csByWi.keySet());
+		appendMismatchedWorkItems(aml, query, sourceWs, sortedWis, csByWi);
+		
+		// Builds the id list for the plain-text description, in the same order as the bullets.
+		StringBuilder buf = new StringBuilder();
+		for (IWorkItem wi : sortedWis) {
+			if (buf.length() > 0)
+				buf.append(Messages.getString("WorkItemsMatchQueryDeliverAdvisor.WORK_ITEM_ID_SEPARATOR")); //$NON-NLS-1$
+			buf.append(wi.getId());
+		}
+		
+		// The summary is a fixed message; the description is a fixed message followed by the ids
+		// of the rejected work items.
 		IAdvisorInfo info = collector.createProblemInfo(Messages.getString("WorkItemsMatchQueryDeliverAdvisor.SUMMARY_MATCH_FAILURE"), //$NON-NLS-1$
-				Messages.getString("WorkItemsMatchQueryDeliverAdvisor.DESC_MATCH_FAILURE"), //$NON-NLS-1$
+				Messages.getString("WorkItemsMatchQueryDeliverAdvisor.DESC_MATCH_FAILURE") //$NON-NLS-1$
+				+ " " + Messages.getString("WorkItemsMatchQueryDeliverAdvisor.1") + buf, //$NON-NLS-1$ //$NON-NLS-2$
 				"com.ibm.team.scm.server.workItemsMatchQueryDeliverAdvisor.noMatch"); //$NON-NLS-1$
-		// No problem object is attached for this mode, only the markup.
-		UnifiedProcessDescriptionUtil.saveIntoInfo(aml.serialize(), null, getRepositoryItemServiceForScm().getRepositoryRoot().getItemId(), info);
+		UnifiedProcessDescriptionUtil.saveIntoInfo(aml.serialize(), createMatchFailureProblem(cfg, csByWi), getRepositoryItemServiceForScm().getRepositoryRoot().getItemId(), info);
 		collector.addInfo(info);
+	}
+	
+	/**
+	 * Appends a paragraph linking to the query and one bullet per given work item, each with a
+	 * link to the change sets that csByWi holds for it.
+	 */
+	private void appendMismatchedWorkItems(WorkItemAdvisorMarkupText aml, IQueryDescriptor query,
+			IWorkspaceHandle sourceWs, SortedSet<IWorkItem> sortedWis,
+			Map<IWorkItem,Map<UUID,IChangeSet>> csByWi)
+	throws TeamRepositoryException {
+		aml.appendParagraph(Messages.getString("WorkItemsMatchQueryDeliverAdvisor.SUMMARY_MISSING_MATCHES"), aml.makeWorkItemQueryLink(query)); //$NON-NLS-1$
+		Element list = aml.appendList(ListType.BULLETS);
+		for (IWorkItem wi : sortedWis) {
+		    Map<UUID, IChangeSet> map = csByWi.get(wi);
+		    // Grouping by component decides whether the link can be scoped to one component.
+		    GroupedChangeSets csByComp = groupChangesByComponent(map.values());
+		    String csLinkText = map.size() == 1 ? Messages.getString("WorkItemsMatchQueryDeliverAdvisor.SINGLE_CHANGE_SET") : NLS.bind(Messages.getString("WorkItemsMatchQueryDeliverAdvisor.MULTIPLE_CHANGE_SETS"), map.size()); //$NON-NLS-1$ //$NON-NLS-2$
+		    Element csLink;
+		    // When all of the work item's change sets share one component, the link opens them in
+		    // that component within the source workspace; otherwise a plain change set link is
+		    // used.
+		    if (csByComp.comps.size() == 1) {
+		        IComponent comp = csByComp.comps.values().iterator().next();
+		        csLink = aml.makeChangeSetLink(csLinkText, sourceWs, comp, csByComp.changes.get(comp.getItemId()));
+		    } else {
+		        csLink = aml.makeChangeSetLink(csLinkText, map.values());
+		    }
+		    Element wiLink = aml.makeWorkItemLink(wi);
+		    Element li = aml.getDocument().createElement("item"); //$NON-NLS-1$
+		    UnifiedProcessDescriptionUtil.xmlBind(aml.getDocument(), li,
+		            Messages.getString("WorkItemsMatchQueryDeliverAdvisor.WORK_ITEM_TO_CHANGE_SET"),  //$NON-NLS-1$
+		            wiLink, csLink);
+		    list.appendChild(li);
+		}
+	}
+	
+	/**
+	 * Builds the structured problem with one match failure per work item in csByWi, in the
+	 * iteration order of that map.
+	 */
+	private WorkItemsMatchQueryDeliverProblemObject createMatchFailureProblem(WorkItemsMatchQueryDeliverAdvisorData cfg,
+			Map<IWorkItem,Map<UUID,IChangeSet>> csByWi) {
+		WorkItemsMatchQueryDeliverProblemObject problem = new WorkItemsMatchQueryDeliverProblemObject();
+		problem.query = cfg.queryId;
+		problem.matchFailures = new ArrayList<WorkItemsMatchQueryDeliverProblemObject.MatchFailure>(csByWi.size());
+		for (Map.Entry<IWorkItem, Map<UUID, IChangeSet>> entry : csByWi.entrySet()) {
+		    WorkItemsMatchQueryDeliverProblemObject.MatchFailure failure = new WorkItemsMatchQueryDeliverProblemObject.MatchFailure();
+		    failure.workItem = entry.getKey();
+		    failure.changeSets = new ArrayList<IChangeSet>(entry.getValue().values());
+		    problem.matchFailures.add(failure);
+		}
+		return problem;
 	}
 	
 	/**
@@ -536,55 +604,18 @@
 		// Inverts the links so each work item maps to the change sets linked to it, deduplicated
 		// by change set id.
 		Map<IWorkItem,Map<UUID,IChangeSet>> csByWi = groupChangeSetsByWorkItem(links);
+		// Work items that matched are dropped; only failing ones are reported.
+		for (IWorkItem wi : new ArrayList<IWorkItem>(csByWi.keySet())) {
+		    if (!missingWorkItems.containsKey(wi.getItemId()))
+		        csByWi.remove(wi);
+		}
 		// Sorts by work item id so bullets appear in a stable order.
 		SortedSet<IWorkItem> sortedWis = new TreeSet<IWorkItem>(WORK_ITEM_COMPARATOR);
 		sortedWis.addAll(csByWi.keySet());
 		
 		WorkItemAdvisorMarkupText aml = new WorkItemAdvisorMarkupText(getRepositoryItemServiceForScm().getRepositoryRoot());
-		aml.appendParagraph(Messages.getString("WorkItemsMatchQueryDeliverAdvisor.SUMMARY_MISSING_MATCHES"), aml.makeWorkItemQueryLink(query)); //$NON-NLS-1$
-		Element list = aml.appendList(ListType.BULLETS);
-		// Work items that matched are skipped; only failing ones get a bullet.
-		for (IWorkItem wi : sortedWis) {
-		    if (!missingWorkItems.containsKey(wi.getItemId()))
-		        continue;
-		    Map<UUID, IChangeSet> map = csByWi.get(wi);
-		    // Grouping by component decides whether the link can be scoped to one component.
-		    GroupedChangeSets csByComp = groupChangesByComponent(map.values());
-		    String csLinkText = map.size() == 1 ? Messages.getString("WorkItemsMatchQueryDeliverAdvisor.SINGLE_CHANGE_SET") : NLS.bind(Messages.getString("WorkItemsMatchQueryDeliverAdvisor.MULTIPLE_CHANGE_SETS"), map.size()); //$NON-NLS-1$ //$NON-NLS-2$
-		    Element csLink;
-		    // When all of the work item's change sets share one component, the link opens them in
-		    // that component within the source workspace; otherwise a plain change set link is
-		    // used.
-		    if (csByComp.comps.size() == 1) {
-		        IComponent comp = csByComp.comps.values().iterator().next();
-		        csLink = aml.makeChangeSetLink(csLinkText, sourceWs, comp, csByComp.changes.get(comp.getItemId())); 
-		    } else {
-		        csLink = aml.makeChangeSetLink(csLinkText, csByWi.get(wi).values());
-		    }
-		    Element wiLink = aml.makeWorkItemLink(wi);
-		    Element li = aml.getDocument().createElement("item"); //$NON-NLS-1$
-		    UnifiedProcessDescriptionUtil.xmlBind(aml.getDocument(), li,
-		            Messages.getString("WorkItemsMatchQueryDeliverAdvisor.WORK_ITEM_TO_CHANGE_SET"),  //$NON-NLS-1$
-		            wiLink, csLink);
-		        list.appendChild(li);
-		}
-
-		// The structured problem lists each failing work item with its change sets, in HashMap
-		// order of csByWi.
-		WorkItemsMatchQueryDeliverProblemObject problem = new WorkItemsMatchQueryDeliverProblemObject();
-        problem.query = cfg.queryId;
-        problem.matchFailures = new ArrayList<WorkItemsMatchQueryDeliverProblemObject.MatchFailure>(missingWorkItems.size());
-        // Entries for matching work items are skipped, so matchFailures has one entry per missing
-        // work item.
-        for (Map.Entry<IWorkItem, Map<UUID, IChangeSet>> entry : csByWi.entrySet()) {
-            if (!missingWorkItems.containsKey(entry.getKey().getItemId()))
-                continue;
-            
-            WorkItemsMatchQueryDeliverProblemObject.MatchFailure failure = new WorkItemsMatchQueryDeliverProblemObject.MatchFailure();
-            failure.workItem = entry.getKey();
-            failure.changeSets = new ArrayList<IChangeSet>(entry.getValue().values());
-            problem.matchFailures.add(failure);
-        }
+		appendMismatchedWorkItems(aml, query, sourceWs, sortedWis, csByWi);
+		WorkItemsMatchQueryDeliverProblemObject problem = createMatchFailureProblem(cfg, csByWi);
 
         // The description is a fixed lead message followed by the separated list of failing work
         // item ids built above.
